The custom page tests check that OK fully restores the screen after editing: the edit block is gone, the list is visible, the action bar is back, the pager accepts touches again and currentTab reads 3. Leaving the editor with the back key is checked far more loosely, so a back path that left the action bar hidden or paging off would pass.

The back key should be held to the same standard as OK, including after a changed text is saved. Backing out of the blank row without typing should also be covered: nothing is saved and the row stays the blank one.

The OK test ends with five checks in a row. `custom_edit_block` is gone, the list is `View.VISIBLE`, the support action bar is showing, the pager accepts a `down(10, 10)` touch and `main.currentTab` is 3. Together they describe a screen that has fully left edit mode. While editing, the same test pins the opposite state: currentTab 33, the list invisible, the action bar hidden and the pager refusing a touch.

The back-key test is much thinner. After backing out of row 0 it checks only that currentTab is 3 and that the edit block is gone. After the second round, where "mine" is typed into row 1, it awaits the database and checks the row's text, with no check on the screen at all. So if the back path forgot to show the action bar again, or left paging disabled, all current tests would still pass. That path is the one a user takes most often.

I want one shared definition of "edit mode is over", used by every exit path. A static helper, `assertEditEnded(main, list)`, will hold exactly the five checks the OK test makes today, in the same order. It sits next to `text`, `down` and `event`. The OK test then calls it in place of its five lines, so that test checks the same things as before. The back test calls it after the first back press, in place of its two checks. Those two checks are a subset of the helper's, so nothing is loosened. I considered copying the five assertions into each back case instead. Three copies of the same block would drift apart the moment one exit path gains a new expectation, and the helper keeps them in step.

For the second back press, the test first awaits the save and checks the "mine" text. I then add an `idle(1000)` before calling the helper, matching how the OK test idles before its checks. Without it, the restore of the action bar could still be queued on the main looper.

The case still missing is backing out of the blank row without typing anything. The blank row is special in the first test: clicking it shows `custom_never_edit` and leaves the clipboard alone. Backing out of it unchanged should write nothing, just as backing out of an unchanged row 0 does. The new test, `backKeyOnBlankRowLeavesItBlankAndStillUnsaved`, covers this. It opens the editor on row 2 and confirms currentTab is 33, so we know edit mode was really entered. It then presses back, idles and calls `assertEditEnded`. After the same 200 ms sleep the back test uses, it asserts that category 0 is still exactly FIRST and SECOND and that row 2's text is still "". Finally it clicks row 2 and expects the `custom_never_edit` toast again. That shows the row is still treated as the blank one, not as an entry holding an empty string.

Concretely, take the first back press on row 0. Today the test passes as long as currentTab reads 3 and the block is null. Afterwards it also needs `getSupportActionBar().isShowing()` to be true and `getPager().onTouchEvent(down(10, 10))` to return true. For the blank row, today no test enters and leaves it via back. Afterwards the sequence must end with `custom(main)` equal to [FIRST, SECOND], row 2 showing "" and the latest toast equal to the `custom_never_edit` string.

One edge is the pager check, which dispatches a fresh ACTION_DOWN on every helper call. The OK test already does this twice per edit, so one extra down per exit path should be harmless, since each event starts a new gesture. The helper also reads `main.currentTab` last, as the OK test did, so the order of checks inside that test does not change.

Nothing outside this file needs touching. `event`, `down`, `FIRST` and `SECOND` keep their signatures and values, so the drag in the quick-tool test and the settings test that deletes FIRST behave as before. The new helper is package-visible and static like its neighbours, so later tests of other exit paths could reuse it.

@@ -123,11 +123,7 @@
 		idle(1000);
 		await(() -> CategoryPageTest.custom(main).contains("a♡b"));
 		assertEquals("a♡b", text(list, 2).getText().toString());
-		assertNull(main.findViewById(R.id.custom_edit_block));
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertTrue(main.getSupportActionBar().isShowing());
-		assertTrue(main.getPager().onTouchEvent(down(10, 10)));
-		assertEquals(3, main.currentTab);
+		assertEditEnded(main, list);
 	}
 
 	@Test
@@ -140,8 +136,7 @@
 		// entries; the 200 ms sleep gives any save thread time to finish.
 		MainScreenTest.back(main);
 		idle(1000);
-		assertEquals(3, main.currentTab);
-		assertNull(main.findViewById(R.id.custom_edit_block));
+		assertEditEnded(main, list);
 		Thread.sleep(200);
 		assertEquals(Arrays.asList(FIRST, SECOND), CategoryPageTest.custom(main));
 
@@ -152,6 +147,28 @@
 		// A changed text is saved on back and shown in its row.
 		await(() -> CategoryPageTest.custom(main).equals(Arrays.asList(FIRST, "mine")));
 		assertEquals("mine", text(list, 1).getText().toString());
+		// The back key ends the edit just as OK does.
+		idle(1000);
+		assertEditEnded(main, list);
+	}
+
+	@Test
+	public void backKeyOnBlankRowLeavesItBlankAndStillUnsaved() throws Exception {
+		final A_Main main = openCustomPage();
+		ViewGroup list = (ViewGroup) main.findViewById(R.id.frag_custom_infalteLay);
+		list.getChildAt(2).findViewById(R.id.custom_edit).performClick();
+		idle(1000);
+		assertEquals(33, main.currentTab);
+		// Backing out of the blank row without typing writes nothing and restores the list.
+		MainScreenTest.back(main);
+		idle(1000);
+		assertEditEnded(main, list);
+		Thread.sleep(200);
+		assertEquals(Arrays.asList(FIRST, SECOND), CategoryPageTest.custom(main));
+		assertEquals("", text(list, 2).getText().toString());
+		// The row is still the blank one, so a click shows custom_never_edit instead of copying.
+		text(list, 2).performClick();
+		assertEquals(main.getString(R.string.custom_never_edit), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -196,6 +213,18 @@
 		return (TextView) list.getChildAt(row).findViewById(R.id.custom_textview);
 	}
 
+	/**
+	 * Checks that edit mode is over: the edit block is gone and the list, the action bar, paging
+	 * and currentTab 3 are back.
+	 */
+	static void assertEditEnded(A_Main main, ViewGroup list) {
+		assertNull(main.findViewById(R.id.custom_edit_block));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(main.getSupportActionBar().isShowing());
+		assertTrue(main.getPager().onTouchEvent(down(10, 10)));
+		assertEquals(3, main.currentTab);
+	}
+
 	static MotionEvent down(float x, float y) {
 		return event(MotionEvent.ACTION_DOWN, x, y);
 	}
